The store-and-forward strategy makes several quiet decisions, and none of them leave a trace. When the gateway cannot be reached, a transaction may not be stored because no account state is attached yet, because the account does not enable store-and-forward, or because the underlying store-and-forward declines it. All three look the same to the caller. Replays and their failures are also silent, and so is a start without the gateway that finds no cached data. Support needs the log to show which of these happened, without any change to what the strategy returns or throws.

Today `storeTransaction` folds two separate reasons for refusing into one condition: `state == null || state.getIsStoreAndForwardEnabled() != ECLTriState.YES`. Both lead to `return null`. A third path also returns null without comment: store-and-forward is enabled, but the wrapped `storeAndForward.storeTransaction(transaction, tender)` comes back with null. The `error` parameter describes why the gateway failed, and the method never uses it. So a declined transaction leaves no record of the gateway error that caused the attempt.

From the outside these three cases cannot be told apart, yet they mean quite different things. No attached state is most likely an ordering problem during account setup. `ConvergeAccount` calls `attachAccountState` separately from building the strategy. A disabled flag is a normal configuration choice. Enabled-but-not-stored points to a mismatch. The strategy can wrap a plain `NoOpStoreAndForward`, which probably stores nothing, and the account may still say YES. I want each case to log its own message with the gateway error, and the third one at WARNING because it is the one an operator should act on.

I split the condition into two checks, keeping the exact semantics. A null state returns null, and a state whose flag is not YES returns null. I read the flag once into a local so that the value I compare is the one I log. A successful store logs at INFO, because a transaction held offline matters to anyone reconciling later. The WARNING names the simple class name of the wrapped store-and-forward, so the log shows whether the adapter or the no-op was in use. I use java.util.logging because the file imports no logging library and the standard library is always there. The messages use the `{0}` parameter style of `Logger.log`, so no string is built when the level is off. None of the messages contain an apostrophe, which MessageFormat would otherwise treat as a quote.

Replay is the other blind spot. `gatewayResponded` calls `processOnline()` only when `storedSinceGatewayResponded` is set. Other callers also invoke `processOnline` directly, such as the account classes that trigger a replay themselves. Inside `processOnline`, the flag is cleared before `storeAndForward.processOnline()` runs. If that call throws, the flag stays false, and the next gateway response will not retry. I don't want to change that ordering here, because other code may depend on it. But the failure should at least show up. So I log at INFO when a replay starts, together with the value the flag had, which shows whether the replay came from a fresh store or from an explicit call. I catch RuntimeException only to log it at WARNING, and then rethrow the same exception object. Callers see exactly what they see today. `gatewayResponded` also gets a FINE line, so a replay can be traced back to a gateway response.

`attachAccountState` is where the strategy learns whether store-and-forward is allowed. A FINE line there records the flag at attach time, which makes the later refusal messages easy to interpret. The argument can be null, so the logged value is null in that case instead of a call on a null reference.

The cache getters serve a start without the gateway. When they return null, the account has nothing to start from, and today that is silent here. I read each volatile field once into a local, log at FINE when it is null, and return the same local. The method still returns exactly the value it read, and reading once avoids logging one value and returning another if a cache write races in between.

Two examples. First, the account state was never attached and a transaction fails with some gateway error E. Before, `storeTransaction` returns null and nothing is written. After, it still returns null, and a FINE record says the transaction was not stored after gateway error E because no account state is attached. Second, the state says YES, the strategy wraps `NoOpStoreAndForward`, and the wrapped call returns null. Before, the result is null and silent. After, the result is still null, `storedSinceGatewayResponded` stays untouched, and a WARNING names NoOpStoreAndForward and E.

Nothing else in the file needs to change. The return values, the flag handling, `isReplay` and the cache setters behave as before. The only new imports are Level and Logger, and the logger is a private static field named after the class.

A test should pin down that the return values stay identical in all three refusal cases and in the stored case. It should check that an exception from the wrapped `processOnline` propagates unchanged, and that the flag is still false afterwards. With a handler attached to the class logger, it can also check the level of each case: FINE for the two expected refusals, WARNING for the enabled-but-not-stored path, and INFO for a successful store.

@@ -1,6 +1,9 @@
 package com.fenterio.commerce;
 
 import com.fenterio.commerce.datatype.ECLTriState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Store-and-forward of the account's processor. A transaction is stored when the gateway could
@@ -9,6 +12,8 @@
  * configuration for a start without the gateway.
  */
 class StoreAndForwardStrategy implements StoreAndForward {
+    private static final Logger LOGGER = Logger.getLogger(StoreAndForwardStrategy.class.getName());
+
     private final NoOpStoreAndForward storeAndForward;
     private volatile ECLAccountInformation accountState;
     private volatile ECLAccountInformation cachedAccountInformation;
@@ -25,12 +30,23 @@
     @Override
     public ECLTransactionOutcome storeTransaction(Transaction transaction, Tender tender, ECCError error) {
         ECLAccountInformation state = accountState;
-        if (state == null || state.getIsStoreAndForwardEnabled() != ECLTriState.YES) {
+        if (state == null) {
+            LOGGER.log(Level.FINE, "Transaction not stored after gateway error {0}: no account state attached", error);
+            return null;
+        }
+        ECLTriState enabled = state.getIsStoreAndForwardEnabled();
+        if (enabled != ECLTriState.YES) {
+            LOGGER.log(Level.FINE, "Transaction not stored after gateway error {0}: store-and-forward enabled is {1}",
+                    new Object[] {error, enabled});
             return null;
         }
         ECLTransactionOutcome outcome = storeAndForward.storeTransaction(transaction, tender);
         if (outcome != null) {
             storedSinceGatewayResponded = true;
+            LOGGER.log(Level.INFO, "Transaction stored for later replay after gateway error {0}", error);
+        } else {
+            LOGGER.log(Level.WARNING, "Store-and-forward is enabled but {0} did not store the transaction after gateway error {1}",
+                    new Object[] {storeAndForward.getClass().getSimpleName(), error});
         }
         return outcome;
     }
@@ -43,25 +59,43 @@
     @Override
     public void gatewayResponded() {
         if (storedSinceGatewayResponded) {
+            LOGGER.fine("Gateway responded; replaying stored transactions");
             processOnline();
         }
     }
 
     void processOnline() {
+        boolean hadStored = storedSinceGatewayResponded;
         storedSinceGatewayResponded = false;
-        storeAndForward.processOnline();
+        LOGGER.log(Level.INFO, "Replaying stored transactions; stored since last gateway response: {0}", hadStored);
+        try {
+            storeAndForward.processOnline();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Replay of stored transactions failed; the pending replay flag is already cleared", e);
+            throw e;
+        }
     }
 
     void attachAccountState(ECLAccountInformation accountState) {
         this.accountState = accountState;
+        LOGGER.log(Level.FINE, "Account state attached; store-and-forward enabled is {0}",
+                accountState == null ? null : accountState.getIsStoreAndForwardEnabled());
     }
 
     ECLAccountInformation retrieveCachedAccountInformation() {
-        return cachedAccountInformation;
+        ECLAccountInformation cached = cachedAccountInformation;
+        if (cached == null) {
+            LOGGER.fine("No cached account information available for a start without the gateway");
+        }
+        return cached;
     }
 
     ECLTerminalConfiguration retrieveCachedTerminalConfiguration() {
-        return cachedTerminalConfiguration;
+        ECLTerminalConfiguration cached = cachedTerminalConfiguration;
+        if (cached == null) {
+            LOGGER.fine("No cached terminal configuration available for a start without the gateway");
+        }
+        return cached;
     }
 
     void cacheAccountInformation(ECLAccountInformation accountInformation) {
